When loading match invites fails, the invites screen looks exactly as if the user has none: the list is emptied and the "no content" panel appears. A load that breaks part-way shows a cut-off list. Overlapping reloads can also let an older, slower answer replace a newer one.

A failed load should leave the invites and the panel as they were, tell the user it failed, and be tried again when they return to the screen. The panel should never claim "no invites" because of a failure. Older answers must not overwrite newer ones, and an answer arriving before the screen is built should lead to a reload on resume.

The screen cannot tell "you have no invites" from "I could not find out", and the cause is in the background half of the task. doInBackground starts from an empty MatchFeeds, fills it only when the reply is a MatchInvites, swallows any exception after logging it, and returns the same list in every case. By the time onPostExecute runs, the information that something went wrong is gone.

onPostExecute then makes it visible. It clears the adapter before looking at the result, adds whatever arrived, and shows the empty panel when the item count is not above zero. It does have a branch for EndpointError, but doInBackground only ever returns a MatchFeeds, so that branch is never reached. Whoever wrote it probably meant errors to get that far.

Take a user with five invites on screen who pulls to refresh while the server answers with an EndpointError. Today the error is not a MatchInvites, so an empty MatchFeeds comes back, the five rows are cleared and the panel becomes visible. With the new behaviour the EndpointError itself is handed on, the five rows stay, the panel stays hidden, and a short message says the load failed.

The part-way case follows the same path. If an exception is thrown after two of five invites are wrapped, today's list of two is returned and shown as though it were complete. I prefer to treat that as a failure, because a silently shortened list is worse than a slightly old one. The catch therefore returns the exception instead of letting the half-filled list through.

I considered a small result class with loaded and failed variants, but the task is already typed to return Object and the result handling already tests with instanceof. It is enough to settle one rule: a MatchFeeds means success, even when empty, and anything else means failure. That covers an EndpointError, an exception and a null reply. One thing still has to be checked: that the endpoint answers an account without invites with an empty MatchInvites and not with null, since null now counts as a failure.

The second weakness is ordering. refresh() starts an independent task on a thread pool each time, and its own comment admits that whichever finishes last decides the list. Suppose load 1 is slow and brings five invites, while load 2 starts later, returns sooner and brings four. Today the screen goes to four and then back to five. That is the same kind of untruth as the failure case, so I settle both in one place.

Numbering the loads solves it with two integers: the number started last and the number whose data the adapter holds. In the example, load 2 sets the shown number to 2, and load 1 arrives with 1, which is lower, so it is dropped and four invites remain. If load 1 comes back first it is still shown, because 1 is above 0, and load 2 replaces it afterwards.

Cancelling the previous task would be the obvious alternative, but it throws away a good answer when the newer load then fails. With numbers, an older success stays useful until a newer one has been shown. Refusing to start a second load while one runs is no better: a reload asked for after something changed would be answered with data fetched before the change.

Failures need the order as well. If load 1 fails while load 2 is still running, telling the user would be premature, so only the load started last reports. The spinner follows the same rule: it stops when the last started load ends, not when an earlier one does. An older failure is still written to the log when it is an EndpointError or an exception.

For telling the user I use a Toast, which comes with the platform and needs nothing from the layout. The text is a constant in the fragment, because a string resource would have to be added elsewhere; moving it there later is simple. It appears only while the fragment is resumed, since a message about invites makes little sense over another screen. After a failed first load the list is blank with no panel, so the message also says how to try again.

The retry on return uses an instance flag that onResume checks together with sRefreshOnResume. Reusing the static flag would be wrong, because it is shared by every instance and the first one to resume consumes it. refresh() clears the instance flag as it starts a load, so one failure leads to one reload on the next resume, and a manual pull in between uses it up. Someone who stays offline does see the message again on each return, which seems honest enough.

There is also a load that ends before onCreateView has made an adapter. Today clearDataset is called on null, the exception disappears in the empty catch, and the answer is lost. I set the same reload flag there, which avoids holding on to fetched data that may be stale by the time a view exists. When onCreateView makes a new, empty adapter, I reset the shown number to 0, so that an older load still under way may fill it.

The visibility choice for the empty panel exists twice, in the hidden-invite listener and in onPostExecute. Both become calls to one helper, so hiding the last invite still brings the panel up. A failed load never calls that helper, which is how the panel keeps its earlier state. The catch around the result handling stays, so an unexpected problem while updating the views is swallowed as it is now. All of the bookkeeping runs on the main thread, assuming refresh() is called there as its use by the listeners suggests, so it needs no lock.

Tests should pin down these outcomes: five rows survive an EndpointError, a null reply and an exception; an empty MatchInvites still clears the list and shows the panel; load 2 finishing before load 1 keeps the data of load 2; load 1 failing while load 2 runs gives no message and leaves the spinner on; and a failure followed by a resume starts exactly one further load. A load that succeeds with no adapter present should likewise lead to one reload on resume.

@@ -2,10 +2,12 @@
  * Shows the user's active match invites as a wrapping grid of rows, with pull-to-refresh and an
  * empty-state panel. onCreateView wires the swipe layout, adapter, item decoration and a flexbox
  * layout manager. refresh() starts GetInvitedMatchingsTask on the shared thread pool. The task
- * fetches invites with the session key off the main thread and wraps each one in a MatchFeed, then
- * onPostExecute replaces the adapter's data and shows or hides the empty panel. Scroll events are
- * passed on to an optional outside listener and hide or show a floating action bar, and a static
- * flag lets onResume run one pending reload.
+ * fetches invites with the session key off the main thread and wraps each one in a MatchFeed. A
+ * successful load replaces the adapter's data and shows or hides the empty panel; a failed one
+ * leaves both alone, tells the user and asks for a reload on the next resume. Loads are numbered,
+ * so an older one that ends late cannot undo a newer one. Scroll events are passed on to an
+ * optional outside listener and hide or show a floating action bar, and onResume runs one pending
+ * reload, asked for through a static flag or by a load that did not reach the list.
  */
 package co.solsatra.fragments.main.mymatching;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,25 @@
     FloatingActionBarListener mFloatingActionBarListener;
 
     /**
+     * Shown when a load fails; the list and the empty panel stay as they were.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your invites. Pull down to try again.";
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order refresh() starts
+     * them; 0 means none was started yet.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose invites the adapter holds; 0 means it was not filled yet.
+     */
+    private int mShownLoad;
+    /**
+     * Set when a load ends without reaching the list, because it failed or because there was no
+     * adapter yet. Unlike sRefreshOnResume it belongs to this instance only.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Static, so it is shared by every instance; the first instance to resume clears it and
      * reloads.
      */
@@ -73,11 +95,14 @@
         initializeSwipeToRefresh(rootView);
 
         mNoContentContainerView = rootView.findViewById(R.id.my_matching_no_content_container);
-        // Hidden until a load result or a hidden invite decides whether anything is left to show.
+        // Hidden until a successful load or a hidden invite decides whether anything is left to
+        // show; a failed load does not touch it.
         mNoContentContainerView.setVisibility(View.GONE);
         mMatchingRecyclerView = rootView.findViewById(R.id.match_feed_recycle_listview);
 
         mMyMatchingRecyclerAdapter = new MyMatchingRecyclerAdapter(getContext());
+        // The new adapter is empty, so any load that is still running may fill it.
+        mShownLoad = 0;
         mMatchingRecyclerView.addItemDecoration(new MyMatchingRecyclerItemDecoration(getContext()));
 
         mFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -91,10 +116,7 @@
         mMyMatchingRecyclerAdapter.setHideInviteListener(invite -> {
             mMyMatchingRecyclerAdapter.notifyDataSetChanged();
 
-            if (mMyMatchingRecyclerAdapter.getItemCount() > 0)
-                mNoContentContainerView.setVisibility(View.GONE);
-            else
-                mNoContentContainerView.setVisibility(View.VISIBLE);
+            updateNoContentContainer();
         });
 
         mMatchingRecyclerView.setAdapter(mMyMatchingRecyclerAdapter);
@@ -177,24 +199,29 @@
     }
 
     /**
-     * Each call starts an independent task with no de-duplication, so if two overlap, whichever
-     * finishes last decides the list, because each onPostExecute clears before adding.
+     * Each call starts an independent task with no de-duplication. If two overlap, the one started
+     * later decides the list, whatever order they finish in; the earlier one counts only until the
+     * later one has succeeded.
      */
     public void refresh() {
         if (!mAlreadyShowSwipeRefreshLayout) {
             mAlreadyShowSwipeRefreshLayout = true;
             setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
         }
-        new GetInvitedMatchingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // This load answers any reload that an earlier one left pending.
+        mReloadOnResume = false;
+        mLastStartedLoad++;
+        new GetInvitedMatchingsTask(mLastStartedLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is checked and cleared here, so one request from setRefreshOnResume causes one
-        // reload.
-        if (sRefreshOnResume) {
+        // The static flag is cleared here and mReloadOnResume in refresh(), so one request from
+        // setRefreshOnResume, or one load that did not reach the list, causes one reload. Both
+        // pending at once still cause only one.
+        if (sRefreshOnResume || mReloadOnResume) {
             sRefreshOnResume = false;
             refresh();
         }
@@ -208,18 +235,102 @@
     }
 
     // ----------------------------------------------
+    // Load Result Methods
+    // ----------------------------------------------
+
+    /**
+     * Decides what a finished load does to the screen. A MatchFeeds is a successful load, even
+     * when it is empty; anything else, such as an EndpointError, an exception or null, is a failed
+     * one.
+     */
+    private void onLoadFinished(int loadNumber, Object result) {
+        boolean lastStarted = loadNumber == mLastStartedLoad;
+
+        // The spinner belongs to the load started last; an older one that ends first leaves it on.
+        if (lastStarted)
+            setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
+
+        if (result instanceof MatchFeeds) {
+            showLoadedInvites(loadNumber, (MatchFeeds) result);
+            return;
+        }
+
+        if (result instanceof EndpointError) {
+            EndpointError endpointError = (EndpointError) result;
+            Log.d(TAG, "GetInvitedMatchingsTask error: " + endpointError.getMessage());
+        }
+
+        // The failure of an older load is not reported, because a later one was started since.
+        if (lastStarted)
+            showLoadFailure();
+    }
+
+    /**
+     * Replaces the list with the loaded invites, unless a later load has already filled it.
+     */
+    private void showLoadedInvites(int loadNumber, MatchFeeds matchFeeds) {
+        if (mMyMatchingRecyclerAdapter == null) {
+            // The load ended before onCreateView, so it is repeated once there is a list to fill.
+            mReloadOnResume = true;
+            return;
+        }
+
+        if (loadNumber < mShownLoad) {
+            Log.d(TAG, "Load " + loadNumber + " dropped, load " + mShownLoad + " is already shown");
+            return;
+        }
+
+        // The old data is cleared so the result replaces it rather than appending: 5 shown and 2
+        // fetched leaves 2.
+        mShownLoad = loadNumber;
+        mMyMatchingRecyclerAdapter.clearDataset();
+        mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
+        mMyMatchingRecyclerAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "mNoContentContainerView mMyMatchingRecyclerAdapter.getItemCount() -> " + mMyMatchingRecyclerAdapter.getItemCount());
+        updateNoContentContainer();
+    }
+
+    /**
+     * Leaves the list and the empty panel as they are and asks for a reload on the next resume.
+     */
+    private void showLoadFailure() {
+        mReloadOnResume = true;
+
+        // No message over another screen; the reload on resume covers that case.
+        if (isResumed())
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty panel when the adapter has zero items and hides it otherwise.
+     */
+    private void updateNoContentContainer() {
+        if (mMyMatchingRecyclerAdapter.getItemCount() > 0)
+            mNoContentContainerView.setVisibility(View.GONE);
+        else
+            mNoContentContainerView.setVisibility(View.VISIBLE);
+    }
+
+    // ----------------------------------------------
     // AsyncTask
     // ----------------------------------------------
 
     private class GetInvitedMatchingsTask extends AsyncTask<Void, Integer, Object> {
 
-        public GetInvitedMatchingsTask() {
-        }
-
+        private final int mLoadNumber;
+
+        public GetInvitedMatchingsTask(int loadNumber) {
+            mLoadNumber = loadNumber;
+        }
+
+        /**
+         * Returns a MatchFeeds only when every invite was fetched and wrapped. A failed load
+         * returns the endpoint's own reply or the exception, so onLoadFinished can tell it from
+         * an empty list.
+         */
         @Override
         protected Object doInBackground(Void... nothing) {
-            // Starts from an empty MatchFeeds, so a failed call or a reply that is not
-            // MatchInvites still returns a list, not null.
             MatchFeeds matchFeeds = new MatchFeeds();
 
             try {
@@ -227,20 +338,23 @@
                 // The endpoint call is blocking and runs here on a pool thread; the session key is
                 // read through the fragment's context.
                 Object object = endpointConnector.getMatchActiveInvites(BaseActivity.getSessionKey(getContext()));
-                if (object instanceof MatchInvites) {
-                    MatchInvites matchInvites = (MatchInvites) object;
-
-                    for (MatchInvite invite : matchInvites) {
-                        // Each invite is wrapped with the constant 3; JoinedMatchingFragment
-                        // passes 2 when it wraps matches.
-                        MatchFeed matchFeed = new MatchFeed(invite, 3);
-                        matchFeeds.add(matchFeed);
-                    }
+                // An EndpointError, or any other reply that is not MatchInvites, is a failed load.
+                if (!(object instanceof MatchInvites))
+                    return object;
+
+                MatchInvites matchInvites = (MatchInvites) object;
+
+                for (MatchInvite invite : matchInvites) {
+                    // Each invite is wrapped with the constant 3; JoinedMatchingFragment
+                    // passes 2 when it wraps matches.
+                    MatchFeed matchFeed = new MatchFeed(invite, 3);
+                    matchFeeds.add(matchFeed);
                 }
             } catch (Exception e) {
-                // The exception is logged and swallowed, and any feeds added before the failure
-                // are still returned and shown.
+                // Any feeds added before the failure are dropped with it, so a cut-off list is
+                // never shown as a complete one.
                 Log.d(TAG, "GetInvitedMatchingsTask error: " + e.getMessage());
+                return e;
             }
 
             return matchFeeds;
@@ -249,33 +363,8 @@
         @Override
         protected void onPostExecute(Object object) {
             try {
-                // Runs on the main thread. The spinner is stopped first, then the old data is
-                // cleared so the result replaces it rather than appending: 5 shown and 2 fetched
-                // leaves 2.
-                setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
-                mMyMatchingRecyclerAdapter.clearDataset();
-
-                if (object != null) {
-                    if (object instanceof MatchFeeds) {
-                        MatchFeeds matchFeeds = (MatchFeeds) object;
-                        mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
-                        mMyMatchingRecyclerAdapter.notifyDataSetChanged();
-
-                        Log.d(TAG, "mNoContentContainerView mMyMatchingRecyclerAdapter.getItemCount() -> " + mMyMatchingRecyclerAdapter.getItemCount());
-                        // Zero items after a successful load shows the empty panel; otherwise it
-                        // stays hidden.
-                        if (mMyMatchingRecyclerAdapter.getItemCount() > 0)
-                            mNoContentContainerView.setVisibility(View.GONE);
-                        else
-                            mNoContentContainerView.setVisibility(View.VISIBLE);
-                    }
-
-                    EndpointError endpointError;
-                    if (object instanceof EndpointError) {
-                        endpointError = (EndpointError) object;
-                        Log.d(TAG, "GetInvitedMatchingsTask error: " + endpointError.getMessage());
-                    }
-                }
+                // Runs on the main thread, like the rest of the load bookkeeping.
+                onLoadFinished(mLoadNumber, object);
             } catch (Exception e) {
             }
 
